Two composites that each hold child records for one individual can only be combined by going through all six list properties one at a time, and a forgotten one loses records silently. It should be possible to append every child record of one composite to another in a single step. The receiving individual and the source composite stay as they are, and combining a composite with itself is refused.

The class comment says it plainly: the six list properties have getters only, each creating an empty ArrayList on its first call and returning the live list, and callers add entries through that reference. That is fine for adding one record. It is awkward for bringing two composites together, because the caller has to know all six properties and write six addAll calls. If one is left out, nothing fails; the records of that kind are simply absent from the result. COMPOSITES hands out a List of IndividualComposite, so a program can easily hold several at once, and some of them probably concern the same individual.

The class that owns the six lists is the right place for this knowledge, so I add addChildRecordsFrom, which takes another composite and appends its entries kind by kind. Setters for the lists would be the other obvious route, but they would go against the getter-only arrangement the comment describes and would still leave six steps to the caller. I also leave IND out of it. Which Individual is the right one when two composites disagree is a decision for the caller, who already has getIND and setIND, and the method name says child records only.

I read the source through its fields rather than its getters. As getINDDESCR shows, a getter on an unset list assigns a new ArrayList, so going through the getters would alter the source merely by looking at it. With a null check on each source field, a kind that the source never used is skipped, and the list on the receiving side is not created for it either. On the receiving side I do use the getters, since creating the list when there is something to add is exactly what they are for.

Suppose the receiver has one description d1, and the source has d2 and d3 and has never touched its activities. Today getINDDESCR().addAll(source.getINDDESCR()) gives d1, d2, d3, but the caller must repeat that for the other five kinds, and asking the source for its activities turns its null indactivity into an empty list. With the new method one call gives d1, d2, d3 in that order, and indactivity on the source stays null. The entries are shared, not copied, and equal entries are not dropped, which matches what addAll does by hand; the comment on the method states both.

Passing the composite itself needs a decision, because the List contract leaves addAll undefined when a list is given to itself. I refuse it with an IllegalArgumentException before anything is added. Tests should fill all six kinds on both sides and check contents and order, since a missing kind is the very mistake this removes. They should also confirm that the receiver's IND is unchanged, that the source keeps its entries, and that the self call throws with the lists untouched. The class comment needs a mention too, as the getters are no longer the only way to add entries.

@@ -3,8 +3,9 @@
  * JAXB-bound element sequence. The IND element holds the Individual and is read and written
  * through getIND and setIND. The six list properties have getters only: each creates an empty
  * ArrayList on its first call and returns the live list, so callers add entries through the
- * returned reference rather than through a setter. propOrder fixes the marshalling order as IND
- * first, then the activity, aka, tie, address, profession and description entries.
+ * returned reference rather than through a setter, or append all six kinds from another composite
+ * with addChildRecordsFrom. propOrder fixes the marshalling order as IND first, then the activity,
+ * aka, tie, address, profession and description entries.
  */
 package midb.gmi.ind;
 
@@ -95,4 +96,31 @@
         }
         return inddescr;
     }
+
+    // Appends the child records of the other composite after the ones already held here. IND is left
+    // alone on both sides. The entries themselves are shared, not copied, and duplicates are kept.
+    // The other composite's fields are read directly so that its unset lists stay unset.
+    public void addChildRecordsFrom(IndividualComposite other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot add the child records of a composite to itself");
+        }
+        if (other.indactivity != null) {
+            getINDACTIVITY().addAll(other.indactivity);
+        }
+        if (other.indaka != null) {
+            getINDAKA().addAll(other.indaka);
+        }
+        if (other.indtie != null) {
+            getINDTIE().addAll(other.indtie);
+        }
+        if (other.indaddress != null) {
+            getINDADDRESS().addAll(other.indaddress);
+        }
+        if (other.indprofession != null) {
+            getINDPROFESSION().addAll(other.indprofession);
+        }
+        if (other.inddescr != null) {
+            getINDDESCR().addAll(other.inddescr);
+        }
+    }
 }
